The toolbar back arrow on the in-app web page steps back through the page history and only closes the screen once there is nothing left to go back to. The system back key or gesture skips this: it closes the whole screen at once, losing the user's browsing inside it, and without the exit animation. The system back should behave exactly like the toolbar back arrow.

Today the back behaviour lives entirely inside the click listener built by `createBackListener`. It asks `webView.canGoBack()`. If there is history it calls `webView.goBack()`. Otherwise it calls `finish()` followed by `applyExitTransition()`. The activity does not override `onBackPressed`, so the system back key falls through to the default activity behaviour. That default simply finishes the activity. It never looks at the web view's history and never runs the exit transition. Because `shouldOverrideUrlLoading` loads http-style links inside the same web view, history does build up as the user follows links. One system back press then throws all of it away.

The fix I want is to have a single place that decides what "back" means for this screen, and to have both entry points use it. I'll move the existing if/else out of the anonymous listener into a private `navigateBack()` method. The listener's `onClick` calls that method, and a new `onBackPressed` override calls it too. I considered duplicating the if/else inside `onBackPressed`, but that invites the two paths drifting apart again, which is exactly the bug being fixed. Calling `performClick()` on `backButton` from `onBackPressed` is another option. I'm rejecting it because `applyConfig` can make that button INVISIBLE through `isHasBack()`. Routing the system key through a hidden view would be confusing. The key should work whether or not the toolbar arrow is shown.

`onBackPressed` deliberately does not call `super.onBackPressed()`. In the no-history case, `navigateBack()` already calls `finish()`, and calling super as well would be redundant. It would also run the default close before our transition is applied. The toolbar arrow's visible behaviour does not change: same checks, same calls, same order. `webView` is assigned in `initViews()` during `onCreate`, before any back event can arrive, so no extra guard is needed. The close button keeps its own plain `finish()` and is untouched.

Here is an example. The user opens the page at `initialUrl` and taps one link, which loads inside the web view, so the history has two entries. With the present lines, a system back press ends the activity immediately with no `applyExitTransition()`. With the new lines, the first system back press shows the first page again. A second press finds `canGoBack()` false and calls `finish()` plus `applyExitTransition()`, the same as tapping the arrow twice. If the user never leaves the first page, both the old and new code close the screen on the first press. The difference is that the new code also plays the exit animation.

A test should check three things. With a two-entry history, a back press leaves the activity running and returns the web view to the first URL. A back press with a single entry finishes the activity. Both hold even when the configured button info hides the back arrow.

@@ -179,14 +179,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    applyExitTransition();
-                }
+                navigateBack();
             }
         };
+    }
+
+    //网页有历史记录时先回退网页，否则关闭活动
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            applyExitTransition();
+        }
     }
 
     private View.OnClickListener createReloadListener() {
@@ -243,6 +248,12 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), initialUrl);
     }
 
+    //系统返回键与标题栏返回按钮保持一致
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     public void applyConfig(TitleBarConfig pageBarConfig) {
 
         try {
